When the server rejects a custom-award exchange, the screen shows a toast and then stays put. The reward views stay hidden, and the back button probably stays hidden too, because it normally appears only at the end of the animation. The user has no way to try again and no obvious way to leave. A not-logged-in reply also starts a re-login and resend every time it comes back, so a session that never becomes valid keeps looping. A rejected exchange should leave the user able to go back or to try again with a tap. Automatic re-login should happen only once per attempt.

Today the fragment posts the exchange from setAward. It hides the result image and the remain layout and waits for handleResponse. There are three outcomes. On success it stores the bean balance, updates the home fragment and starts the animation. A not-logged-in code calls checkAccountAndRetry, which logs in again; the listener then probably calls exchangeGoods once more. Any other code shows a toast from ResponseCodeUtils.getMessageByCode and does nothing else. The comment in setAward says both views stay hidden on failure, and that is true.

After a plain rejection the title still shows the goods name and the two result views are invisible. The back button is probably hidden from the layout until the scale-in step reveals it. On a rejection that step never runs, so the only way out is the system back key. There is also no way to send the request again short of leaving and coming back.

The not-logged-in branch has a second weakness. The fragment keeps no state about whether it has already tried to log in. Suppose login appears to succeed but the server still answers with the not-logged-in code. Then exchangeGoods, handleResponse, checkAccountAndRetry and the login run over and over with no end.

I want one small failure state that both paths can share. A rejection, or a second not-logged-in reply for the same attempt, should do four things: show the same toast as today, make the back button visible, change the title to say a tap retries, and arm the title as a retry control. Tapping the armed title restores the plain name, clears the state and calls exchangeGoods again. If the retry succeeds, the normal animation runs exactly as before.

For this I need two boolean fields. exchangeFailed arms the title tap. reloginAttempted records that the current attempt has already used its one re-login. setAward clears both, since it begins a fresh attempt. The manual retry clears both as well, so a user who taps retry gets a fresh re-login if the session expired in the meantime. A successful reply clears them too. In handleResponse, the not-logged-in branch calls checkAccountAndRetry only while reloginAttempted is false, and sets the flag before doing so. Otherwise it falls through to the failure state with the message for that code.

I reset the flags in setAward and in the retry method, not in exchangeGoods. The re-login listener calls exchangeGoods directly for its resend. A reset there would clear reloginAttempted on every resend and bring the loop back. exchangeGoods is also called from outside the fragment, so its signature and behaviour stay as they are.

For the retry control, I considered adding a dedicated retry button. That would need a new view in the layout, and this is a file-local change. The title view already exists and already holds the goods name, so making it clickable is the lightest option. The fragment already implements View.OnClickListener and dispatches on view id, so the tap becomes one more case in onClick, guarded by exchangeFailed. When nothing has failed, a tap on the title does nothing, which matches today. The retry hint is an inline string appended to the name, in the same way the share text is built inline in onClick.

Here is a concrete case. setAward(30, "电影票") is followed by a reply with some error code. Today the user sees the toast, a title reading 电影票, no result views and probably no back button. With the new lines the toast is the same, the title reads 电影票（点击重试）, the back button is visible, and a tap on the title resets it to 电影票 and posts goldBean 30, way 4 and goodsName 电影票 again. A second case: the server answers not-logged-in twice. Today that means a login, a resend, another login, and so on without end. With the new lines it is one login and one resend; the second reply shows the toast for that code and enters the retry state.

There are edge cases. If the retry request fails at the network level, handleResponse is probably never called, because the callback only passes a result body. exchangeFailed stays false, so further taps on the title do nothing. The back button was already made visible by the first failure, though, so the user is never stranded. The retry calls exchangeGoods, which reads goodsName and goldBean from fields that setAward set, so the request matches the original. Setting the back button visible when it may already be visible is harmless. If the retry succeeds and the animation later plays its scale-in, that step can still run on an already-visible view.

Setting the title on failure uses goodsName, which is static and set in setAward. It is therefore non-null whenever the host passes a name. If the host passes null, the concatenation produces the text "null" followed by the hint, the same way buildExchangeParams already turns a null name into "null". The hide-on-failure comment in setAward stays accurate. The class header comment describes the not-logged-in path as always starting a re-login, and that is no longer true, so I reword it to describe one re-login plus the new failure state.

Callers see a difference only on failure. CustomAwardActivity still creates the fragment and calls setAward with the price and name. The exchange callback still calls handleResponse, and the handler still reaches bgAnimation and playScaleIn. The request fields, the endpoint and the success path are unchanged.

A test should pin down several things. First, handleResponse with a non-success, non-login code shows the toast, appends the hint to the title, makes the back view visible and arms the title. Second, a tap on the title while armed posts the request again and restores the plain name. Third, a tap on the title before any failure posts nothing. Fourth, two consecutive not-logged-in replies trigger exactly one call to LoginRequest.login and then the failure state. Fifth, a success reply after a retry starts the animation and leaves the title as the plain name.

@@ -2,8 +2,10 @@
  * Sends a custom-award exchange request and, once the server accepts it, plays the reward
  * animation. The host calls setAward with the bean price and name, which posts the request;
  * CustomAwardExchangeCallBack passes the reply to handleResponse. On success that stores the
- * returned bean balance, updates ExchangeHomeFragment and starts the animation; on a not-logged-in
- * code it starts a re-login that retries the exchange. The animation slides two views in and runs
+ * returned bean balance, updates ExchangeHomeFragment and starts the animation; on the first
+ * not-logged-in code it starts a re-login that retries the exchange. Any other rejection, or a
+ * second not-logged-in code for the same attempt, shows the back button and marks the title so a
+ * tap on it sends the request again. The animation slides two views in and runs
  * the background frames; two seconds later CustomAwardAnimHandler stops the frames and calls
  * playScaleIn. Several views, the background animation and the name are static, which lets that
  * handler reach them without an instance.
@@ -73,6 +75,15 @@
 	 * The bean price set by setAward and sent as the "goldBean" request field.
 	 */
 	private int goldBean;
+	/**
+	 * True once an exchange has been rejected; while set, tapping the title sends the request again.
+	 */
+	private boolean exchangeFailed;
+	/**
+	 * True after a not-logged-in reply has started the one re-login allowed for the current attempt,
+	 * so a second such reply is treated as a failure instead of logging in again.
+	 */
+	private boolean reloginAttempted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
 
 	private void bindListeners() {
 		backView.setOnClickListener(this);
+		// The title only reacts while an exchange has failed; see onClick.
+		titleView.setOnClickListener(this);
 		remainLayout.setOnClickListener(this);
 		lotteryImage.setOnClickListener(this);
 	}
@@ -124,6 +137,12 @@
 		case R.id.ll_remain_lottery:
 			AppShare.shareToAll(activity, "我用小豆子兑换了" + goodsName + "，一起来玩吧", R.drawable.share_exchange);
 			break;
+		case R.id.tv_award_name_cost_bean:
+			// 兑换失败后点击标题重新兑换
+			if (exchangeFailed) {
+				retryExchange();
+			}
+			break;
 		}
 	}
 
@@ -131,6 +150,9 @@
 		this.goldBean = goldBean;
 		CustomAwardAnimFragment.goodsName = goodsName;
 		titleView.setText(goodsName);
+		// A new award starts a fresh attempt with its own re-login allowance.
+		exchangeFailed = false;
+		reloginAttempted = false;
 		// 兑换商品
 		exchangeGoods();
 		// 隐藏所有的控件
@@ -210,16 +232,39 @@
 		JSONObject obj = new JSONObject(response);
 		String code = obj.getString("code");
 		if (ResponseCodeUtils.isSuccess(code)) {
+			exchangeFailed = false;
+			reloginAttempted = false;
 			// 保存剩余豆子并执行动画
 			PreferenceStore.setGoldBeanValue(obj.getInt("userGoldBean"), activity);
 			ExchangeHomeFragment.updateBeanCount(obj.getInt("userGoldBean"));
 			startLotteryAnim();
-		} else if (ResponseCodeUtils.isNotLoggedIn(code)) {
-			// 登录失效，需要重新登陆再执行兑换
+		} else if (ResponseCodeUtils.isNotLoggedIn(code) && !reloginAttempted) {
+			// 登录失效，需要重新登陆再执行兑换；每次兑换只自动重新登录一次
+			reloginAttempted = true;
 			checkAccountAndRetry();
 		} else {
-			ToastUtils.showToast(activity, ResponseCodeUtils.getMessageByCode(code));
+			showExchangeFailed(ResponseCodeUtils.getMessageByCode(code));
 		}
+	}
+
+	/**
+	 * 兑换失败：提示原因，显示返回按钮，并允许点击标题重新兑换
+	 */
+	private void showExchangeFailed(String message) {
+		ToastUtils.showToast(activity, message);
+		exchangeFailed = true;
+		titleView.setText(goodsName + "（点击重试）");
+		backView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击标题重新兑换，重新获得一次自动登录的机会
+	 */
+	private void retryExchange() {
+		exchangeFailed = false;
+		reloginAttempted = false;
+		titleView.setText(goodsName);
+		exchangeGoods();
 	}
 
 	/**
